When the equipment list request fails, the page for maintaining an exhibition's equipment is a dead end. The progress dialog goes away and an empty grid remains, with no pull-to-refresh and nothing else that loads it again. The user has to leave the page and open it again, and may take the empty grid to mean that the exhibition has no equipment.

After a failed load, the page should say that the list could not be loaded and make the user choose between trying again and going back. Retrying must work after repeated failures, and a failure that arrives while the page is closing must not cause a crash.

The class comment says that loadData runs once in onCreate, and mode() returns SwipeRefreshRecyclerLayout.Mode.None, so no swipe gesture can start a second load. That is fine as long as the only request succeeds. When it fails, onError calls super.onError(code, msg) and then dismissDialog(), and nothing more happens. The cause of the problem is this combination: the page has a single chance to load, and the error path treats closing the progress dialog as the end of its work.

The natural place to repair this is onError, because only there is it certain that the load has failed. An empty equipmentList on its own proves nothing, since an exhibition may really have no equipment. After dismissDialog() I call a new showRetryDialog(), which states that the equipment list failed to load and offers two buttons. The positive button calls loadData() again, and the negative button calls finish(). Because the retry goes through loadData() itself, another failure reaches the same onError and brings up the same choice, so there is no retry counter to maintain.

The mode suggests another solution, namely turning on pull-to-refresh. I decide against it because it would change the page for everyone, including users whose list loads normally, and it would need refresh handling that the page deliberately does without. It would also leave the user looking at an empty grid and having to guess that a swipe helps. Reloading whenever the page comes back to the foreground is no better, because the user would still have to leave the page first. I use the platform's AlertDialog, which needs only one import and no layout of its own.

The dialog must not bring the dead end back. If Back or a tap outside could close it, the user would be left with the same empty grid as today. I therefore call setCancelable(false), so that the only ways out are retrying and leaving. Blocking Back is a small cost here, since the negative button does what Back would do on this page. I keep the call to super.onError(code, msg) first, as it is now. It probably shows the server's message as a toast, so the dialog text can stay general.

Timing needs care. A request can fail after the user has pressed Back, or after the activity has been destroyed for a configuration change, and showing a dialog on such an activity can throw a BadTokenException. The subscriber may already stop callbacks at that point, but I would rather not depend on that, so showRetryDialog() returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on rotation. I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window does not leak. The recreated activity then starts its own load from onCreate.

As an example, take a page opened with exhibitionId 7 whose first request fails and whose second would succeed. Today onError closes the progress dialog, the grid stays at zero items, and the second request is never sent. With the change, the retry dialog appears, and the positive button sends the second request with the same exhibitionId, because loadData() takes no arguments and the id is a property of the activity. If the first request succeeds, onError is not reached, and the user never sees the new dialog.

MineFragment starts this activity with a roomId and an exhibitionId, and that call needs no change because the page reads no new extra. Two comments do become false: the class comment, which says that loadData runs once, and the one in mode(), which says that the grid is filled only by the call in onCreate. Both have to mention the retry.

A test should make the first request fail and check that the dialog is showing, then press the positive button and check that a second load starts. It should also cover two failures in a row, the negative button finishing the activity, and Back leaving the dialog open. Two lifecycle cases complete it: an error delivered after finish() shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of the equipment tied to one exhibition and lets the user pick one to
  * continue into ExhibitionCartActivity. The exhibition and room ids come from the launching
- * intent. loadData runs once in onCreate and fills equipmentList, the same list instance the
- * adapter was built over, then notifies the adapter. A tap indexes that list and forwards the
+ * intent. loadData runs in onCreate, and again when the user asks for a retry after a failed
+ * request. It fills equipmentList, the same list instance the adapter was built over, then
+ * notifies the adapter. A tap indexes that list and forwards the
  * chosen item together with both ids.
  */
 package com.garbenor.calrador.salesman.ui.mine.equipment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +42,10 @@
     }
 
     private var equipment: Equipment? = null
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     private val roomId by lazy {
         intent.getIntExtra("roomId", 0)
     }
@@ -49,8 +55,8 @@
     }
 
     override fun mode(): SwipeRefreshRecyclerLayout.Mode {
-        // With no refresh or load-more mode, the grid is filled only by the single loadData call
-        // in onCreate.
+        // With no refresh or load-more mode, the grid is filled only by the loadData call in
+        // onCreate, or by a retry from the dialog that follows a failed request.
         return SwipeRefreshRecyclerLayout.Mode.None
     }
 
@@ -106,7 +112,31 @@
                     // Dismissing the dialog on the error path too keeps the progress dialog from
                     // staying on screen after a failed request.
                     dismissDialog()
+                    showRetryDialog()
                 }
             })
     }
+
+    /**
+     * 加载失败后提示用户重试或返回
+     */
+    private fun showRetryDialog() {
+        // The error can arrive while the page is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("设备列表加载失败")
+            // Closing the dialog without a choice would leave an empty grid that cannot reload.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
